When a hardware row's current assignment or its target cannot be read, the row gives misleading answers. A failed cluster check leaves the disabled flag at FALSE, so hardware that may belong to a Cluster Suite is offered for selection. A failed assignment lookup leaves both the flag and the assignment label null. Such a row should be reported as disabled, and its label should be the single space already used when no assignment manager exists. Failures must still reach the error log, and when a manager returns nothing for a URN, the logged error should say which URN it was.

The disabled flag answers one question for the hardware table: may this row be picked for provisioning? Two facts decide it, namely whether the hardware already has a live assignment and whether it is part of a Cluster Suite. Both come from managers, and either lookup can throw. The present code handles a clear yes and a clear no, but it has no deliberate answer for "could not find out".

What it returns in that case is an accident of ordering. The branch stores the assignment check in result, and if that is FALSE it overwrites result with the cluster check. If the cluster check throws, the assignment never happens, the catch block logs the error, and the leftover FALSE goes back to the renderer. The comment in the catch block even describes this. So "has no assignment" is passed off as "is free to use", although the second half of the question was never answered.

The assignment check fails differently. If it throws, result has not been set at all, so the flag is null. I don't know for certain how the renderer reads a null there, but it probably falls back to its default, and for a disabled attribute that is most likely enabled. Either way, the row lands on the permissive side exactly when its state is unknown.

The assignment label has the same gap in a milder form. With no assignment it is "", and with no assignment manager it is a single space, but when the lookup throws it is null. A missing manager and a failing lookup mean the same thing to the person looking at the table, namely that an assignment exists and its name cannot be shown, so they should look the same.

Take an item whose current assignment is null and whose target lookup throws a HardwareException. Today the assignment check gives Boolean.FALSE, the cluster check throws, and selectValue returns Boolean.FALSE for "isDisabled". With the new lines result is Boolean.TRUE before either check starts, the exception prevents the second assignment, and the caller gets Boolean.TRUE. Now take an item with an assignment URN whose lookup throws: "currAssignment" goes from null to " ", and "isDisabled" goes from null to Boolean.TRUE.

The simplest cure is to put the safe answer into result before asking and replace it only once the whole answer is known. For the flag, that means a single assignment whose right-hand side combines both checks, so no half-finished value can ever sit in result. The short-circuit operator keeps the current order and cost: the cluster check still runs only when the assignment check is FALSE. Hardware whose assignment is in ERROR state and whose target has no parent still ends up enabled.

I considered a separate try and catch around each lookup, or having the two checks swallow their own exceptions and return TRUE. Both would need the rendering context inside the checks or a second way of logging, and they would duplicate what the existing catch already does well. Another option is to have the catch block look at the key and choose a fallback, but that moves knowledge of two branches into a place shared by all of them. Setting the value in the branch keeps the decision next to the reason for it.

There is also the case where a manager throws nothing and simply returns null for a URN it does not know, for instance an assignment deleted after the list was built. Whether either manager really does this still has to be checked against their implementations. Today the next call on that null reference raises a NullPointerException, which is logged without any hint of which row caused it. I raise an IllegalStateException with the URN in its message instead. It goes through the same catch into the same error log, so the only difference there is a text someone can act on.

I would rather not treat a null assignment as "no assignment". It is tempting, because a deleted assignment should perhaps free the hardware, but the item still carries the URN and the code cannot tell a deletion from a manager that failed quietly. Reporting the row as disabled costs the user a refresh or a look at the log, while offering hardware that is really in use could lead to it being provisioned twice. If the managers turn out to have a reliable way to say "deleted", that can be handled separately.

The single space now serves two situations in the label branch, so I give it a name, UNKNOWN_ASSIGNMENT_LABEL, with a comment explaining why it differs from "". The branch for a missing manager then only has to log, because the label is already in place. An assignment that is found still has its label returned as it is, even if that label is null, since that is a question about the assignment's data and not about a failed lookup.

The comments have to follow the behaviour. The class comment should state the two fallback values, the catch block should no longer say that the flag may be left at the result of the assignment check, and the label branch should no longer say that a failed fetch leaves null. For every other key, a failure still returns null, because those branches assign result only as their last step. The code that constructs these items, such as the assignment and hardware search controllers, passes the same arguments as before and needs no change.

Tests should pin the failure cases with stub managers: a throwing target lookup with no assignment gives TRUE, a throwing assignment lookup gives TRUE and a label of " ", and a null from either manager gives the same values plus one logged error containing the URN. The ordinary cases deserve a check too: no assignment and no parent gives FALSE, a live assignment gives TRUE without the hardware manager being asked, and an assignment in ERROR state whose target has a parent gives TRUE. That last group guards the rewritten condition against a slip in its order.

@@ -5,7 +5,9 @@
  * empty string. The assignment label and the disabled flag are worked out on each call by asking
  * the assignment and hardware managers. The view keys build destination URLs with event
  * parameters. Keys it does not know are passed to ListElementDataItem, and any exception during a
- * lookup is written to the rendering context's error log.
+ * lookup is written to the rendering context's error log. When the lookup behind the assignment
+ * label or the disabled flag fails that way, the label is a single space and the flag is TRUE, the
+ * same values as when the manager is missing.
  */
 package oracle.sysman.emgc.provision.ui.model.hardware;
 
@@ -62,6 +64,13 @@
   private static final String ASSIGNMENT_URN           = "assignmentUrn";
   
   private static final String VIEW_ASSIGNMENT_EVENT_KEY  = "viewAssignment";
+
+  /**
+   * Label of an assignment that exists but whose name cannot be read, either because there is no
+   * assignment manager or because the lookup failed. It differs from the "" that stands for no
+   * assignment at all.
+   */
+  private static final String UNKNOWN_ASSIGNMENT_LABEL = " ";
   
   private URN      _urn;
   private String   _displayName;
@@ -422,22 +431,25 @@
       }
       else if (CURR_ASSIGN_NAME_KEY.equals(key))
       {
-        // The label is fetched from the assignment manager on every lookup of this key; a failing
-        // fetch throws, and the catch below logs it and leaves the result null.
+        // The label is fetched from the assignment manager on every lookup of this key.
         if (getCurrentAssignment() != null)
         {
+          // Set before the lookup, so that it stays in place when there is no assignment manager
+          // or when the fetch throws and the catch below logs it.
+          result = UNKNOWN_ASSIGNMENT_LABEL;
           final AssignmentManager asmtMgr = AssignmentManagerFactory.getInstance().getAssignmentManager();
           if (asmtMgr != null)
           {
             final ProvisioningAssignment provAssign = asmtMgr.getProvisioningAssignment(getCurrentAssignment());
+            if (null == provAssign)
+            {
+              throw new IllegalStateException("No provisioning assignment found for " + getCurrentAssignment());
+            }
             result = provAssign.getLabel();
           }
           else
           {
             ProvisionContext.LOGGER.error("Got null AssignmentManager in AssignmentManager");
-            // Without an assignment manager the result is a single space, while no assignment at
-            // all gives "".
-            result = " ";
           }
         }
         else
@@ -460,14 +472,14 @@
       {
         // Check if the Physical Hardware already has a provisioning assignment (and is not in error state)
         // or if it is part of the Cluster Suite. In either case the item is reported as disabled.
-        result = hasCurrentAssignment();
+        // Hardware whose state cannot be determined must not be offered, so the result is TRUE
+        // until both checks have answered. It stays TRUE if either of them throws.
+        result = Boolean.TRUE;
         // The cluster check runs only when the assignment check returns FALSE. For example, an
         // item whose assignment is in ERROR state and whose target has no parent ends up FALSE, so
         // it is enabled.
-        if (result.equals(Boolean.FALSE))
-        {
-          result = isPartOfClusterSuite();
-        }
+        result = Boolean.valueOf(hasCurrentAssignment().booleanValue()
+                                 || isPartOfClusterSuite().booleanValue());
       }
       else if (VIEW_DESTINATION_KEY.equals(key))
       {
@@ -509,9 +521,9 @@
     }
     catch (final Exception err)
     {
-      // After a logged exception the method returns whatever result held before the failure. In
-      // the DISABLED_KEY branch this can be the assignment check's Boolean if the cluster check
-      // throws.
+      // After a logged exception the method returns whatever result held before the failure. The
+      // CURR_ASSIGN_NAME_KEY and DISABLED_KEY branches set it beforehand to the value that suits a
+      // failed lookup: UNKNOWN_ASSIGNMENT_LABEL and TRUE. For all other keys it is null.
       rc.getErrorLog().logError(err);
     }
 
@@ -539,6 +551,12 @@
       if (asmtMgr != null)
       {
         final ProvisioningAssignment provAssign = asmtMgr.getProvisioningAssignment(provAssignUrn);
+        // An assignment that cannot be found says nothing about whether the hardware is free, so
+        // it is a failure and not a FALSE; selectValue then reports the row as disabled.
+        if (null == provAssign)
+        {
+          throw new IllegalStateException("No provisioning assignment found for " + provAssignUrn);
+        }
         // An assignment in ERROR state does not count, so the hardware can be assigned again.
         if (ProvisionStatusType.ERROR.equals(provAssign.getStatus()))
         {
@@ -570,9 +588,14 @@
   final HardwareManager hwMgr = HardwareManagerFactory.getInstance().getHardwareManager();
 
   if (hwMgr != null) {
-    // The lookup needs a non-null URN that the hardware manager knows; a HardwareException thrown
-    // here reaches selectValue's catch.
+    // The lookup needs a non-null URN that the hardware manager knows. A HardwareException thrown
+    // here, or the exception for a target that is not found, reaches selectValue's catch, and the
+    // row is reported as disabled.
     final ProvisionTarget provTarget = hwMgr.getProvisionTarget(this.getUrn());
+    if (null == provTarget)
+    {
+      throw new IllegalStateException("No provision target found for " + this.getUrn());
+    }
 
     if (provTarget.getParent() != null)
     {
